The allied reports test opens the guild's battle report only once, at the very end, after the player has left the allied tab and come back. Nothing checks that the row works on the first visit to the tab, that a closed report can be opened again, or that the player is back at the listed battle after closing it. Please cover those steps in the same flow, and make sure every opening shows the same report, all its labels included. The existing checks on units and resources gained must hold each time.

The test waits until the allied tab's list has an adapter with exactly one row, and then straight away clicks over to the battles tab and back. Only when the list is shown again does it build the row from the adapter, click it, wait for ReportsAlliedBattleHistoryDialogFragment and read its grid. The report is therefore opened once, in one particular state: after a tab switch.

That order leaves out what a player does most often, which is to open the allied tab, see the battle and tap it. If the row's click only worked once the tab had been left and shown again, the present test would pass. It checks that the row exists on the first visit, but never that the row does anything there.

The second gap is closing. The test ends with the report still open, so nothing checks that dismissing it gives the player back the list, or that a second tap loads the report again. Both steps touch state that is easy to get wrong: the list belongs to a tab of one dialog, and the report is a dialog opened from it.

The third gap is how little of the report is read. The grid must have more than zero cells, and the cell at position 5 must say "Resources gained: 489". Those are good checks of one opening, but with several openings I also want to know that the whole report agrees with itself. A count above zero would be satisfied by a grid of 6 cells on one opening and 12 on the next, as long as position 5 still read the same.

So I want the flow to open the report three times: on the first visit, again right after closing it, and once more after the trip to the battles tab. Each opening goes through one helper, readReport, which clicks the row, waits for the grid's adapter, applies the two existing checks, closes the report and waits for the list to show its one battle. It returns the labels of all the cells, and the test compares the later openings with the first.

I considered a separate test method for the first visit. It would read nicely, but it would have to repeat the guild, the march and the wait for the battle before reaching its first new line, or else most of the body would have to move into shared setup. The steps here also depend on one another, since leaving the tab after a report has been opened and closed is itself a state worth passing through. Keeping one flow is the cheaper choice and covers more.

To compare whole reports I read the label of every cell through a small helper, cellLabels. The test so far only relies on the cell at position 5 having a TextView under R.id.label, and cells of another kind probably exist or could be added. A cell without such a label therefore contributes an empty string instead of breaking the read. This does not soften the existing check: if position 5 had no label, the comparison with "Resources gained: 489" would see an empty string and fail.

Two cases show the difference. Take a first-visit report whose fifth-position label reads "Resources gained: 0", with the right figure appearing only after the tab switch. Under the present lines the only read comes after the switch, gives 489 and passes; under the new lines the first readReport fails on the expected text. Now take a report that gives labels A, B and so on at first, and on reopening has one extra cell at the end. Today there is no second opening to notice it, and even the two old checks would accept it; with the new lines the two lists differ in length and assertEquals reports both.

Closing needs care because the next step looks for a fragment of the same class. If the test clicked the row again while the dismissed report was still on its way out, waitFor might hand back the old one, with its grid already filled, and the second opening would prove nothing. I therefore wait until the dismissed report's getView is null. The test already uses the same signal for the allied tab losing its view, so it is a familiar way to tell that a fragment's view is really gone.

After that I wait for list.isShown() together with a count of 1. This relies on the reports dialog staying open beneath the guild's report, which is probably how it works but still has to be confirmed by running the test. I think it is the right thing to pin down in any case: a player who closes a report expects to be back at the list. The list reference is the same one the test keeps across the tab switch, so the check is about that very view.

The row is still built through the adapter and clicked directly, and the comment explaining that moves with it into the helper. Position 5 gets a name, GAINED_CELL, since it is now an index into a list of labels and a bare number would say less there. The arithmetic behind 489, three times 163, stays beside the assertion. The expected text is unchanged, and so are the messages of the checks that exist today.

What the test should pin down in the end is simple. The report opens from the row in all three states, each opening has units and the same gained resources, all openings agree label for label, and each closing returns to a list with one battle. The comparison messages say whether the reopening or the tab switch changed the report, so a failure points at the step that caused it. The opening comment and the class description both speak of a single opening, so they need to describe the longer flow too. Nothing outside this test has to change for it.

@@ -2,15 +2,18 @@
  * Runs a full guild flow against one test server: the player creates a guild on the guild intro's
  * second tab, sends an army to the NPC hex with ArmyAttackJobTest.sendArmy, and the server's clock
  * moves on by the army's travel time so it reaches the hex. The reports dialog's fourth tab, the
- * allied one, must then list that one battle, list it again after the player leaves the tab and
- * comes back, and open the guild's report from its row, whose grid is checked for units and
- * resources gained. Each step waits on the data store or the views rather than on fixed delays.
+ * allied one, must then list that one battle and open the guild's report from its row, whose grid
+ * is checked for units and resources gained. The report is opened on the tab's first visit, again
+ * after it was closed, and once more after the player leaves the tab and comes back; every opening
+ * must show the same cells, and every closing must lead back to the listed battle. Each step waits
+ * on the data store or the views rather than on fixed delays.
  */
 package jp.talveren.warofnations.dialog.army;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import gameserver.GameServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +49,16 @@
 /**
  * Allied reports: a player in a guild fights at the NPC hex (ArmyAttackJobTest's Send, then the
  * march); the reports' allied tab lists the guild's battle (get_all_guild_battles) and its row opens
- * the guild's full report of it (get_guild_battle_reports).
+ * the guild's full report of it (get_guild_battle_reports), the same one however often it is closed
+ * and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class AlliedReportsJobTest {
+
+    /** The report grid's cell for what the ally's army gained: the defender's third cell. */
+    private static final int GAINED_CELL = 5;
 
     @Test
     public void theAlliedTabListsTheGuildsBattleAndOpensItsReport() throws Exception {
@@ -92,6 +102,10 @@
             // again after returning.
             ListView list = allied.getView().findViewById(R.id.listReports);
             GameStart.waitUntil("the guild's battle is not listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            // The row must work on the tab's first visit, and again once its report is closed,
+            // before any tab switch has touched the list.
+            List<String> firstCells = readReport(activity, list);
+            assertEquals("the report changes when it is opened again", firstCells, readReport(activity, list));
             // Away to the battles tab and back: the allied tab shows its kept view again.
             reports.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
             // Switching to the battles tab drops the allied fragment's view while the fragment
@@ -100,19 +114,45 @@
             reports.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
             GameStart.waitUntil("the allied tab does not list the battle again",
                     () -> allied.getView() != null && list.isShown() && list.getAdapter().getCount() == 1);
-            // The row is built from the adapter and clicked directly rather than taken from the
-            // list's laid-out children.
-            list.getAdapter().getView(0, null, list).performClick();
-
-            ReportsAlliedBattleHistoryDialogFragment report = GameStart.waitFor(activity, ReportsAlliedBattleHistoryDialogFragment.class);
-            GridView grid = report.getView().findViewById(R.id.reports_detail_items_grid);
-            // The grid's adapter is set once the guild report has loaded, so its presence marks
-            // the load before the cells are read.
-            GameStart.waitUntil("the guild's report does not load", () -> grid.getAdapter() != null);
-            assertTrue("the report shows no units", grid.getAdapter().getCount() > 0);
-            // The defender's third cell: what the ally's army gained (49 survivors carry 490: 163
-            // each of the building's stealable 1000 iron, oil and money).
-            assertEquals("Resources gained: 489", ((TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.label)).getText().toString());
+            assertEquals("the report changes after a tab switch", firstCells, readReport(activity, list));
         }
     }
+
+    /**
+     * Opens the guild's report from the list's only row, checks its units and resources gained,
+     * closes it and waits until the list shows the battle again. Returns the labels of the report's
+     * cells, so that one opening can be compared with another.
+     */
+    private static List<String> readReport(WoNActivity activity, ListView list) throws Exception {
+        // The row is built from the adapter and clicked directly rather than taken from the
+        // list's laid-out children.
+        list.getAdapter().getView(0, null, list).performClick();
+
+        ReportsAlliedBattleHistoryDialogFragment report = GameStart.waitFor(activity, ReportsAlliedBattleHistoryDialogFragment.class);
+        GridView grid = report.getView().findViewById(R.id.reports_detail_items_grid);
+        // The grid's adapter is set once the guild report has loaded, so its presence marks
+        // the load before the cells are read.
+        GameStart.waitUntil("the guild's report does not load", () -> grid.getAdapter() != null);
+        assertTrue("the report shows no units", grid.getAdapter().getCount() > 0);
+        List<String> cells = cellLabels(grid);
+        // 49 survivors carry 490: 163 each of the building's stealable 1000 iron, oil and money.
+        assertEquals("Resources gained: 489", cells.get(GAINED_CELL));
+
+        // The closed report must be gone before the next opening looks for one of its class.
+        report.dismiss();
+        GameStart.waitUntil("the guild's report does not close", () -> report.getView() == null);
+        GameStart.waitUntil("the battle is not listed after its report closes",
+                () -> list.isShown() && list.getAdapter().getCount() == 1);
+        return cells;
+    }
+
+    /** The label of each of the grid's cells in order, empty for a cell that has none. */
+    private static List<String> cellLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.label);
+            labels.add(label instanceof TextView ? ((TextView) label).getText().toString() : "");
+        }
+        return labels;
+    }
 }
